The list can only be refreshed by the user's pull or by the window becoming visible again. Screens that want to reload on their own, for example after a filter changes, cannot show the header spinner and get the refresh callback. I want a public way to start a refresh from code. It should scroll to the top and show the refreshing header. It should report whether anything started.

A refresh that begins mid-pull must also end that pull cleanly. Otherwise the next touch continues from stale state.

Today refresh() is private. It is reached only from two places: from onTouchEvent when a pull is released past the header height, and from onWindowVisibilityChanged when doRefreshOnUIChanged is set. Several activities drive this list with onRefreshComplete and setMoveToFirstItemAfterRefresh. They have no means to start the same visual refresh themselves. The only workaround is to toggle doRefreshOnUIChanged, which is tied to window visibility and is the wrong trigger. I will add a public startRefresh() that returns a boolean. It does nothing and returns false when canRefresh is off or a refresh is already running. Otherwise it calls setSelection(0) so the header at position 0 is actually on screen, calls refresh(), and returns true.

I considered just making refresh() public. That would skip the canRefresh and refreshing guards. It would also let a caller start a second refresh while one runs, and fire onRefresh twice. A thin public wrapper keeps refresh() as the single place that sets the state. It is also the more honest choice: the visibility path has its own !refreshing check, and the wrapper mirrors that check. I leave the visibility path untouched so its current behaviour, including ignoring canRefresh, stays as it is.

Starting a refresh from code exposes a weakness that already exists in a narrow form. onTouchEvent ignores all events while refreshing is true, so an ACTION_UP that arrives during a refresh never resets downY to -1. ready can also stay true if the pull had passed the threshold. After onRefreshComplete, the next ACTION_DOWN sees downY >= 0. It skips the first-item check and computes a pull from the old start point. Take headHeight 100 and a stale downY of 200. A new touch down at y 500 gives pull = max(0, (500 - 200) / 2) = 150. So ready is true and the header padding jumps to 50, even if the list was scrolled away from the top. If the finger lifts right away, a refresh fires. To fix this, refresh() will clear downY to -1 and ready to false. With the fix, that same touch down at 500 only begins tracking, and only if getFirstVisiblePosition() is 0. It moves nothing. This applies to every way a refresh starts. The user-pull path already set ready false and downY -1 before calling refresh(), so it is unaffected.

Load more is not blocked by this. A running load still allows a refresh, just as a pull does today, and refreshing still blocks loadMore() through its existing guard. No existing caller changes: the new method is additive and all setters keep their behaviour.

A test should check several cases. startRefresh() returns true once and calls the listener once. A second call before onRefreshComplete returns false without a second callback. With setCanRefresh(false) it returns false and leaves the header hidden. After a refresh that starts mid-pull, a touch down while the list is not at the top leaves the header padding at minus headHeight.

@@ -115,6 +115,21 @@
 		doRefreshOnUIChanged = doRefresh;
 	}
 
+	/**
+	 * 主动触发刷新:滚动到顶部显示头部并回调onRefresh。
+	 * Does nothing and returns false when refreshing is disabled or a refresh is already running;
+	 * the caller must still invoke onRefreshComplete afterwards.
+	 */
+	public boolean startRefresh() {
+		if (!canRefresh || refreshing) {
+			return false;
+		}
+		// Position 0 is the header, so this brings the refreshing header on screen.
+		setSelection(0);
+		refresh();
+		return true;
+	}
+
 	/** 刷新完成:收起头部 */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -135,6 +150,11 @@
 
 	private void refresh() {
 		refreshing = true;
+		// A refresh started from code or on window visibility can arrive in the middle of a pull.
+		// onTouchEvent ignores events while refreshing, so that pull's end would never clear
+		// downY and ready; drop the pull here so the next one must again begin at the top.
+		downY = -1;
+		ready = false;
 		head.setPadding(0, 0, 0, 0);
 		head_progress.setVisibility(View.VISIBLE);
 		tv_tips.setText(R.string.p2refresh_doing_head_refresh);
